Intent.startService always makes a foreground start, so a service that never calls startForeground cannot safely be launched through it on API 26 and above. Let callers ask for a plain background start instead, while existing calls keep starting in the foreground.

Intent.startService has a single path: it hands the intent to ActivityCompat.startForegroundService. On API 26 and above that obliges the started service to call startForeground promptly, and the system treats a service that does not as a failure. A short-lived service with no notification therefore has no suitable way through this extension. startDownloadServiceWithAction already faces the same choice and makes it by hand, with a foreground flag that selects either Util.startForegroundService or context.startService.

I give the extension the same flag, with true as its default, so a call that passes only a context still takes the foreground path. A separate function for background starts would also work, but callers that hold the choice as a Boolean, as the download function does, would still have to branch themselves. With the flag in place, the download function can delegate to the extension, and the choice is made in one place. Util.startForegroundService and the ActivityCompat call do the same job: a foreground start from API 26 and an ordinary start below it. The Util import then has no remaining use here.

A default argument alone would change the compiled signature and leave Java code without the one-argument form, so I add @JvmOverloads. Kotlin callers only need recompiling. The plain start has its own limit: API 26 and above can reject it with an IllegalStateException while the app is in the background. I let that exception reach the caller, as the download function does today, and mention the limit in a comment.

On API 26, intent.startService(context) calls context.startForegroundService both before and after the change. With foreground set to false, which cannot be expressed today, it calls context.startService, and the service owes no startForeground call. A test should pin down both of these with a mocked context, and also check that startDownloadServiceWithAction still reaches the matching start call for true and for false.

@@ -16,7 +16,6 @@
 
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
-import com.google.android.exoplayer2.util.Util
 import com.mellatro.academia.model.DownloadVideoParam
 import com.mellatro.academia.params.Constants
 import com.mellatro.academia.ui.download.AcDownloadService
@@ -57,10 +56,21 @@
     return fragment.activity?.startActivityFromFragment(fragment, this, -1, options?.toBundle())
 }
 
-fun Intent.startService(context: Context) {
-    // Uses a foreground start, so on API 26 and above the started service must promptly call
-    // startForeground.
-    ActivityCompat.startForegroundService(context, this)
+/**
+ * サービスを起動する
+ *
+ * @param context コンテキスト
+ * @param foreground フォアグラウンド起動
+ */
+@JvmOverloads
+fun Intent.startService(context: Context, foreground: Boolean = true) {
+    if (foreground) {
+        // On API 26 and above the started service must promptly call startForeground.
+        ActivityCompat.startForegroundService(context, this)
+    } else {
+        // API 26 and above can reject a plain start while the app is in the background.
+        context.startService(this)
+    }
 }
 
 fun Intent.stopService(context: Context): Boolean {
@@ -91,11 +101,7 @@
     ).putExtra(Constants.DOWNLOAD_SERVICE_EXTRA_NETWORK, param)
 
     // The same flag that marked the intent picks the start call, so the two always agree.
-    if (foreground) {
-        Util.startForegroundService(context, intent)
-    } else {
-        context.startService(intent)
-    }
+    intent.startService(context, foreground)
 }
 
 /**
